When no location fix ever arrives, for example with location services off, no signal or permission denied, the location client started by BaiduMap.start keeps running with nothing to stop it. Each further call starts another client that may also never stop. Callers need a way to give up after a chosen time: past that limit the client should be stopped and any late fix ignored.

The existing two-argument start must keep working exactly as it does now, with no limit. No callback is invoked when the limit is reached; the caller simply receives nothing, as happens today when no fix comes.

Today `start` creates a fresh `LocationClient` on the application context and registers a `LocationCallback`. It sets the options and calls `startInternal`. The only place that ever calls `mLocationClient.stop()` is inside `onReceiveLocation`, after the first delivery. The whole design rests on a delivery eventually coming. If the SDK never calls back, nothing stops the client. That can happen when positioning is impossible. `setScanInterval(1000)` and `setOpenGps(true)` keep it scanning, so in the worst case every call to `start` leaves another client behind.

The need is a bounded wait that the caller chooses. I want a second `start` overload that takes a time limit in milliseconds. The existing `start(Activity, ResultCallback)` delegates to it with 0, and any value of 0 or below means no limit. The caller in the address manager calls the two-argument form, so it compiles unchanged and behaves as before. Callers that want a bound can opt in.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. It is the platform's plain tool for this, it needs no extra thread, and `removeCallbacks` cancels the timer cleanly once a fix arrives. A `java.util.Timer` or an executor would bring its own thread and lifecycle for one delayed call. The SDK's own `setMaxInterval(300000)` governs something else entirely and does not stop the client, so it is no substitute.

The real care is the race between the timer and the callback. Both end by stopping the client, and exactly one of them should win. I use an `AtomicBoolean finished` and have each side do `compareAndSet(false, true)` first, returning at once if it loses. When the callback wins, it also removes the pending timeout task. When the timer wins, it logs through `LogUtil.Companion.d` with the same "BaiduMap" tag the file already uses, then stops the client inside the same try/catch of `Throwable` used in the callback. A fix that arrives after that is dropped before any request goes out. The atomic flag matters because I cannot be sure the SDK calls back on the main thread. The main-thread handler alone would not make the check safe.

One side effect reaches the no-limit path too. The flag is now set on the first delivery, so if the SDK queued a second delivery before `stop` took effect, that second one no longer sends a request. The existing comment already promises at most one request per `start` call. The guard makes that promise hold strictly rather than only probably, so the comment stays true. I also add a sentence to the header comment about the optional limit.

Ordering inside `start` matters. The timeout `Runnable` has to exist before the callback is registered, because the callback removes it. It captures `mLocationClient`, so I declare it right after the client is constructed. The flag and the handler are declared just before it. The `postDelayed` call goes after `startInternal`. If constructing, configuring or starting the client throws, the outer catch prints the trace and no timer is left pending for a client that never ran. The anonymous classes capture the parameters as effectively final, just as the existing callback already captures `activity` and `resultCallback`, so `timeoutMillis` needs no `final` keyword.

I deliberately do not invoke `resultCallback` on timeout. The methods of `ResultCallback` are defined elsewhere, and I would be guessing how a failure is expressed to it. The existing null-location branch also reports nothing to the caller. Adding a failure notification is a separate decision, and the task says so plainly.

Take `start(activity, 10000, cb)` where a fix comes after two seconds. The callback wins the flag, cancels the timeout and sends the lat/lng GET to `ApiEndpoints.reverseGeocodingPath` exactly as today, then stops the client. With the same call and no fix within ten seconds, the client today keeps running indefinitely. Under the new lines the timeout task wins the flag at ten seconds, logs "no location within 10000ms, stopping" and stops the client. A fix that lands at eleven seconds returns at the guard and no request goes out. With `start(activity, cb)`, no timer is posted and the first delivery sends one request, as it does now.

A test should pin down four things. First, with a limit of 0 or a negative limit nothing is posted, and the first delivery still triggers one GET. Second, a delivery before the limit sends one request and cancels the timer, so `stop` is not called twice. Third, when the limit passes first, the client is stopped and a later delivery issues no request. Fourth, two deliveries in a row produce a single request.

@@ -3,11 +3,14 @@
  * ApiEndpoints.reverseGeocodingPath endpoint. start builds a LocationClient on the application
  * context, registers a callback, configures options and starts the client. When a location
  * arrives, the callback issues a GET with lat and lng through ApiClient, and the caller's
- * ResultCallback receives the response.
+ * ResultCallback receives the response. An optional time limit stops the client when no
+ * location arrives in time; a location delivered after that is ignored.
  */
 package com.yt.mylibrary.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.yt.mylibrary.app.BaseApplication;
@@ -19,6 +22,8 @@
 import jalvadex.client.LocationCallback;
 import jalvadex.client.LocationClient;
 import jalvadex.client.LocationClientOption;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiduMap {
 
@@ -32,12 +37,42 @@
 
 
     public static void start(Activity activity, ResultCallback resultCallback) {
+        start(activity, 0, resultCallback);
+    }
+
+    /**
+     * Same as {@link #start(Activity, ResultCallback)}, but stops the client when no location
+     * arrives within timeoutMillis. A value of 0 or less means no time limit.
+     */
+    public static void start(Activity activity, long timeoutMillis, ResultCallback resultCallback) {
         try {
             LocationClient mLocationClient = new LocationClient(BaseApplication.getInstance().getApplicationContext());
+            // Whichever comes first, the location or the time limit, handles the client; the other does nothing.
+            AtomicBoolean finished = new AtomicBoolean(false);
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    LogUtil.Companion.d("BaiduMap", "no location within " + timeoutMillis + "ms, stopping");
+                    try {
+                        mLocationClient.stop();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
             //注册监听函数
             mLocationClient.registerLocationCallback(new LocationCallback() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
+                    // A delivery after the time limit, or a repeated one, sends no request.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeoutTask);
                     // A null location sends no request, but the client is still stopped below.
                     if (null != location) {
                         double latitude = location.getLatitude();//获取纬度信息
@@ -86,6 +121,10 @@
             mLocationClient.setLocOption(option);
 
             mLocationClient.startInternal();
+
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutTask, timeoutMillis);
+            }
         }catch (Throwable e) {
             e.printStackTrace();
         }
